Each reply is parsed with one type for every field, so a reply that mixes plain text fields and base64 binary fields cannot be parsed as it is. Callers need to set the type per field, while existing three-argument calls keep working unchanged.

Today string2Map takes a single type and applies it to every field after the status. With CLASS_TYPE_STRING each field is stored as the raw string. With CLASS_TYPE_BYTE_ARR every field goes through base64Decode. This suits the present commands, since each returns fields of only one kind: the decrypt path uses {"data"} with bytes and the encrypt path uses {"cipher"} with a string. But a reply carrying, for example, a textual identifier and a base64 payload together cannot be mapped correctly. One choice leaves the payload undecoded, and the other feeds the identifier to the base64 decoder.

I want a four-argument overload that takes an int array of per-field types, indexed like key. The existing three-argument method becomes a one-line delegation that passes null for that array, so every current caller, including those passing null keys, gets the same map as today. Inside the loop, the effective type for field i is types[i - 1] when the array is present and long enough, and the shared type otherwise. A separate method for byte-only or string-only maps would be possible, but mixing is the real gap, and a fallback to the shared type keeps short or null arrays cheap to use. I am not adding a new constant: the per-field entries reuse CLASS_TYPE_STRING and CLASS_TYPE_BYTE_ARR. An entry with another value drops that field, which is what an unknown type does today.

Edge cases: when key is null or empty, the loop still skips before the type is looked at, so only the status is stored. The early returns for an empty or separator-only reply come before the loop and stay as they are. The overloads cannot clash, because the new one has four parameters, and the delegating call passes null in the last position.

Take the reply "0|abc|aGk=" with keys {"cipher","data"}. Under the present lines with CLASS_TYPE_STRING, "data" maps to the string "aGk=". With types {CLASS_TYPE_STRING, CLASS_TYPE_BYTE_ARR}, "cipher" stays "abc" and "data" becomes the byte array from base64Decode. A test should pin down both this mixed case and the fallback when the types array is shorter than key.

@@ -46,6 +46,18 @@
      */
 	@SuppressWarnings("unchecked")
 	public static <K,V> Map<K,V> string2Map(String result , int type , String [] key){
+		return string2Map(result, type, key, null);
+	}
+
+	/**
+	 * string2Map
+	 * 封装成Map, with a type for each field
+	 *
+	 * @param types CLASS_TYPE_STRING or CLASS_TYPE_BYTE_ARR per key; null or missing entries fall back to type
+	 * @return Map<K,V>
+	 */
+	@SuppressWarnings("unchecked")
+	public static <K,V> Map<K,V> string2Map(String result , int type , String [] key , int [] types){
 		// key is a plain array, not varargs, so callers pass a String[] or null, and it must have
 		// an entry for every field after the status.
 		FileUtils.WriteLog("string2Map--------------------enter");
@@ -72,9 +84,10 @@
 			// With null or empty keys, only the status is stored.
 			if(null == key || key.length <= 0) continue;
 			
-			if(type == CLASS_TYPE_STRING){
+			int fieldType = (types != null && i - 1 < types.length) ? types[i - 1] : type;
+			if(fieldType == CLASS_TYPE_STRING){
 				map.put(key[i - 1], str_array[i]);
-			}else if (type == CLASS_TYPE_BYTE_ARR){
+			}else if (fieldType == CLASS_TYPE_BYTE_ARR){
 				FileUtils.WriteLog("string2Map----------type == 2-key:" + key[i - 1]);
 				map.put(key[i - 1], base64Decode(str_array[i]));	
 				FileUtils.WriteLog("string2Map--- map.put(key[i - 1], base64Decode(str_array[i]))");
